The cover flow always ramps its neighbour effects (fading, shrinking, turning) over exactly one child width from the middle. A child one width away is already fully unselected, and nothing can make the transition gentler across several pictures or sharper within part of one. Callers should be able to choose, in pixels, how far from the middle a child must be before it reaches the unselected alpha, scale and maximum rotation. The current behaviour must stay the default so existing screens look the same, and senseless distances should be refused.

Today getChildStaticTransformation works out one number, offset, and drives everything else from it. Alpha, scale and the camera's Y rotation all move linearly from their full values toward unselectedAlpha, unselectedScale and maxRotation as offset goes from 0 to 1. The offset is the distance between the child's middle and the gallery's middle divided by the child's own width, capped at 1, with a zero-width child given 0 so there is no division. The divisor is therefore fixed. A neighbour whose middle sits one child width away is already fully faded and fully shrunk, and so is every child beyond it. The effect can never spread over two or three pictures, and it can never finish within half a picture. That is the gap.

What I want is a pixel distance, the action distance, over which the ramp runs. The child width remains the default. A caller can then set, say, 200 pixels on a gallery of 100-pixel pictures and get a gradual falloff across two neighbours, or 40 pixels and get a snap. Since the division sits in a single expression that all three effects share, this one setting changes alpha, scale and rotation together. That is what the task asks for, and it keeps the three effects in step.

I could have given each effect its own distance, but the file's model is a single offset feeding three linear ramps, and splitting it would triple the surface for little gain. I could also have expressed the distance as a multiple of the child width, a float factor. Pixels are easier to reason about when children have different widths, though, and they match how the method already measures the gap from the middle. For the default I use a public constant, ACTION_DISTANCE_AUTO, set to Integer.MAX_VALUE. It is a sentinel that means "use this child's width". No real pixel distance takes that value, and the field starts at it, so a gallery that never calls the setter behaves exactly as now. HomeActivity sets alpha, scale, rotation and gravity but no distance, so its banner keeps its current look.

The offset calculation moves into a private computeOffset helper that takes the child and both middles. It picks the divisor: the child's width under the sentinel, otherwise the set distance. It keeps the existing zero guard, returning 0 when the divisor is 0, which can now only happen through a zero-width child in auto mode. It then returns the capped ratio exactly as before. The call site shrinks to one line, and the comment above it gains an example for a set distance.

Take a 100-pixel child whose middle lies 50 pixels from the gallery's middle, with unselectedScale 0.6 and maxRotation 40. Under the present lines, and under the new lines with the default, the offset is 50 / 100 = 0.5, the scale is 1 − 0.5 × 0.4 = 0.8 and the turn is 20 degrees. With setActionDistance(200) the offset becomes 0.25, the scale 0.9 and the turn 10 degrees. With setActionDistance(40) the ratio is 1.25, which is capped to 1, giving the full 0.6 scale and 40 degrees.

The setter has to reject distances that make no sense. Zero would bring back the division the zero-width guard exists to avoid. A negative value would flip the sign of the offset and push alpha and scale above 1. So setActionDistance throws an IllegalArgumentException for anything at or below 0. The sentinel is positive and passes, so a caller can return to the default by passing ACTION_DISTANCE_AUTO. I also add getActionDistance, so a caller can read back whatever was set, including the sentinel.

Unlike the existing setters, the new one calls invalidate(). Changing the distance after layout changes every visible child's transformation, and without a redraw nothing would move until the next scroll. The older setters are left alone, since changing their behaviour is not part of this task.

Two comments become inaccurate and need fixing. The file's leading comment says the distance is measured "in child widths". It should say that this is the default and that a set action distance replaces it. The example comment at the call site keeps its 100-pixel case, now described as the default behaviour, and its note about zero width moves to computeOffset.

A test should pin down four things: the default offset matches the child-width ratio for a few positions, including zero width; a set distance divides by that distance and still caps at 1; zero and negative distances throw; and ACTION_DISTANCE_AUTO restores the default.

@@ -1,8 +1,8 @@
 /*
  * A Gallery that sets a static transformation on each child as it is drawn, which works because
  * the constructor enables static transformations. The child's distance from the middle, in child
- * widths and capped at 1, moves alpha, size and rotation linearly from their full values toward
- * the unselected or maximum ones.
+ * widths by default or as a share of a set action distance, and capped at 1, moves alpha, size and
+ * rotation linearly from their full values toward the unselected or maximum ones.
  */
 package duia.com.shejijun.view.fancycoverflow;
 
@@ -21,7 +21,14 @@
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
+    /**
+     * Ramp the effects over each child's own width, so a neighbour is fully unselected once its
+     * middle lies one child width from the gallery's middle.
+     */
+    public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
+
     private final Camera camera = new Camera();
+    private int actionDistance = ACTION_DISTANCE_AUTO;
     private float unselectedAlpha = 1f;
     private float unselectedScale = 1f;
     private int maxRotation;
@@ -50,14 +57,30 @@
         this.scaleDownGravity = scaleDownGravity;
     }
 
+    /**
+     * Sets how many pixels from the middle a child must be to reach the unselected alpha and scale
+     * and the maximum rotation, or ACTION_DISTANCE_AUTO to use each child's own width.
+     */
+    public void setActionDistance(int actionDistance) {
+        if (actionDistance <= 0) {
+            throw new IllegalArgumentException("actionDistance must be positive: " + actionDistance);
+        }
+        this.actionDistance = actionDistance;
+        invalidate();
+    }
+
+    public int getActionDistance() {
+        return actionDistance;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int middle = getWidth() / 2;
         int childMiddle = child.getLeft() + child.getWidth() / 2;
         // A 100-pixel child whose middle lies 50 pixels from the gallery's middle has offset 0.5,
-        // so with unselectedScale 0.6 it draws at 0.8 and with maxRotation 40 it turns 20 degrees;
-        // a zero-width child gets 0 and no division.
-        float offset = child.getWidth() == 0 ? 0 : Math.min(1f, Math.abs(childMiddle - middle) / (float) child.getWidth());
+        // by default, so with unselectedScale 0.6 it draws at 0.8 and with maxRotation 40 it turns
+        // 20 degrees; with an action distance of 200 the offset is 0.25 instead.
+        float offset = computeOffset(child, childMiddle, middle);
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
         t.setAlpha(1f - offset * (1f - unselectedAlpha));
@@ -75,4 +98,16 @@
         matrix.postTranslate(child.getWidth() / 2f, child.getHeight() * scaleDownGravity);
         return true;
     }
+
+    /**
+     * How far the child is from the middle, from 0 at the middle to 1 at the action distance or
+     * beyond. In auto mode a zero-width child gets 0 and no division.
+     */
+    private float computeOffset(View child, int childMiddle, int middle) {
+        int distance = actionDistance == ACTION_DISTANCE_AUTO ? child.getWidth() : actionDistance;
+        if (distance == 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.abs(childMiddle - middle) / (float) distance);
+    }
 }
